The declarations of the three advertising lists in the home page data block are hard to read: the long qualified item type is repeated on every field, getter and setter and drowns out the names. Make them short and easy to scan, with no difference for callers.

The sliders, serviceAds and areaAds lists all hold the same item type, and every mention spells it as CommonAdEntityWrapper.CommonAdvertisingBean. That is three fields, three getters and three setters, so nine repetitions of a prefix that says nothing new. In a line like the setServiceAds signature, the part that tells it apart from its neighbours is pushed around a long qualifier. The cause is only that the import names the outer class, which forces each use to go through it.

Importing the nested class directly fixes this at the source. The outer class is mentioned here only as that qualifier, so its import can give way to the nested one instead of sitting beside it. A small subclass or a wrapper type for the ad lists would also shorten the lines, but it would change the signatures, and SquareFragment already assigns getSliders() to a list of the qualified type. The comment above serviceAds already calls the type plain CommonAdvertisingBean, so the code ends up matching its own wording. I leave the qualified types of communityServiceList and noticeList alone: each belongs to a single list, so the repetition is much milder there.

Nothing changes at run time, because both spellings name the same class. If a caller passes a list of two items to setSliders, getSliders returns that same list object with the present lines, and it does so with the new ones too. If setAreaAds receives null, getAreaAds returns null in both cases. Field names and accessor names stay as they are, which matters because the block is probably filled from a server response by field name.

The one thing to check is that the short name resolves to the intended class. A single-type import takes precedence over a class of the same name in this package, so a clash there would do no harm. No new test is needed for behaviour; a clean compile of this class together with SquareFragment is what pins the change down.

@@ -7,7 +7,7 @@
 package com.obdavex.app.supercommunity.model.entity.square;
 
 import com.obdavex.app.supercommunity.model.entity.basis.EntityWrapper;
-import com.obdavex.app.supercommunity.model.entity.life.CommonAdEntityWrapper;
+import com.obdavex.app.supercommunity.model.entity.life.CommonAdEntityWrapper.CommonAdvertisingBean;
 import com.obdavex.app.supercommunity.model.entity.life.CustomerNoticeEntityWrapper;
 import com.obdavex.app.supercommunity.model.entity.life.SquareServiceEntityWrapper;
 
@@ -31,14 +31,14 @@
     }
 
     public static class DataBean {
-        private List<CommonAdEntityWrapper.CommonAdvertisingBean> sliders;
+        private List<CommonAdvertisingBean> sliders;
         /**
          * sliders, serviceAds and areaAds share the CommonAdvertisingBean type, whereas
          * HomePageBean gives sliders and serviceAds their own classes, so code moving items
          * between the two payloads must convert them.
          */
-        private List<CommonAdEntityWrapper.CommonAdvertisingBean> serviceAds;
-        private List<CommonAdEntityWrapper.CommonAdvertisingBean> areaAds;
+        private List<CommonAdvertisingBean> serviceAds;
+        private List<CommonAdvertisingBean> areaAds;
         private List<CardBean> homeCards;
         private List<SquareServiceEntityWrapper.CommunityServiceListBean> communityServiceList;
         private List<CustomerNoticeEntityWrapper.CustomerNoticeListBean> noticeList;
@@ -57,27 +57,27 @@
          */
         public int isMasterChildByCommunityId;
 
-        public List<CommonAdEntityWrapper.CommonAdvertisingBean> getSliders() {
+        public List<CommonAdvertisingBean> getSliders() {
             return sliders;
         }
 
-        public void setSliders(List<CommonAdEntityWrapper.CommonAdvertisingBean> sliders) {
+        public void setSliders(List<CommonAdvertisingBean> sliders) {
             this.sliders = sliders;
         }
 
-        public List<CommonAdEntityWrapper.CommonAdvertisingBean> getServiceAds() {
+        public List<CommonAdvertisingBean> getServiceAds() {
             return serviceAds;
         }
 
-        public void setServiceAds(List<CommonAdEntityWrapper.CommonAdvertisingBean> serviceAds) {
+        public void setServiceAds(List<CommonAdvertisingBean> serviceAds) {
             this.serviceAds = serviceAds;
         }
 
-        public List<CommonAdEntityWrapper.CommonAdvertisingBean> getAreaAds() {
+        public List<CommonAdvertisingBean> getAreaAds() {
             return areaAds;
         }
 
-        public void setAreaAds(List<CommonAdEntityWrapper.CommonAdvertisingBean> areaAds) {
+        public void setAreaAds(List<CommonAdvertisingBean> areaAds) {
             this.areaAds = areaAds;
         }
 
